Prices, savings and stock on a product are only available as raw text, so every screen that wants to compare, sort or check stock has to parse them itself and cope with empty, missing or malformed values. The list adapter already parses the stock text directly, and that fails on anything that is not a plain whole number. Products should offer safe numeric readings of their price, promotion price, market price, saving and stock. Bad or missing text should give an "unknown" result instead of an exception. The existing text getters must keep returning exactly what they return today.

The class holds every product value as a String and hands each one back untouched. The class comment says so: callers must parse marketPrice, shopPrice, promotePrice, goodsNumber and saveAmount themselves and handle null or non-numeric text. The list adapter shows what that costs in practice. It calls Integer.parseInt on getGoodsNumber() with no guard and checks savings with getSaveAmount().equals("0"). A stock text of "12.0", " 12" or an empty string makes parseInt throw. A saving of "0.00" is not treated as no saving at all. marketPrice cannot be read at all, because it has no getter, as the getter comment notes.

What I want is a numeric view next to each text getter, all going through one shared parsing routine. That routine treats null, blank and unparseable text the same way. The constructor, the fields and the existing getters stay as they are. The constructor's nineteen String parameters and the String getters are what callers build and read today, and the values probably arrive as text from a server response. Changing the field types would ripple through every caller and through the way products are created. Adding read-only accessors leaves all of that alone.

For the prices and the saving I use BigDecimal, not double. These are money amounts, and comparing "0.00" with zero or subtracting promotePrice from shopPrice should not pick up binary rounding. BigDecimal is in the standard library, so the only extra dependency is one import. A price accessor returns null when the text is null, empty after trimming, or not a number. Null means "unknown", which a display layer can map to hiding a label. An exception would fail the whole row.

Stock is different, because callers want an int for things like the stock variable in the adapter, and an int has no null. I take a fallback argument and return it whenever goodsNumber is missing, not numeric, has a fractional part, or does not fit in an int. The caller decides whether unknown stock means zero or something else. I parse through the same BigDecimal routine and then call intValueExact, so "12.0" becomes 12. "12.5" and values beyond int range throw ArithmeticException inside the method, which I catch and turn into the fallback. A boxed Integer that could be null was the other option. I chose the fallback so that the stock call site stays a single expression.

Some concrete cases. With goodsNumber "12.0", the adapter's parseInt throws NumberFormatException today, while getGoodsNumberValue(0) gives 12. With goodsNumber null, parseInt also throws; the new accessor gives 0 when the fallback is 0. With shopPrice "128.00", getShopPrice() still returns "128.00", and getShopPriceValue() returns a BigDecimal of 128.00. With saveAmount "" the text getter still returns "", and getSaveAmountValue() returns null. Trimming happens only inside the parser. The stored text is never trimmed, so the constructor comment saying arguments are not validated or trimmed stays true.

Two comments become false and need fixing. The class comment says callers must parse these values themselves; it should now say the plain getters return stored text and the value accessors parse it, reporting bad text as null or as the fallback. The getter comment says goodsBrief and marketPrice have no getters; marketPrice can now be read as a number, so the comment should say only goodsBrief lacks a getter. I add no String getter for marketPrice, because this change is about numeric readings. The field comment saying saveAmount is stored as given and not computed still holds, since the saving accessor only parses the stored text.

Edge cases the parser has to handle: whitespace around digits, a leading minus or plus, which BigDecimal accepts, exponent forms such as "1e3", which BigDecimal also accepts, and currency symbols or commas, which it rejects, so those give null. I do not strip "￥" or thousands separators. That would be guessing at formats the class has never promised.

Tests should check that every existing getter still returns the exact constructor argument, null included. They should also check these mappings: "128.00" gives 128.00, "" and null give null, "abc" gives null, and " 5 " gives 5. For stock, "12.0" gives 12, while "12.5", "99999999999" and null each give the fallback.

@@ -6,9 +6,12 @@
  */
 package com.app.zzhy.model;
 
+import java.math.BigDecimal;
+
 /**
  * Numeric-looking values such as marketPrice, shopPrice, promotePrice, goodsNumber and saveAmount are Strings.
- * Callers must parse them, and handle null or non-numeric text, before any arithmetic.
+ * The plain getters return the text as stored; the *Value accessors parse it and report null,
+ * empty or non-numeric text as null (or a caller-chosen fallback for stock) instead of throwing.
  */
 public class ProductDetail {
     private String goodsId;
@@ -95,7 +98,8 @@
   }
 
   /**
-   * goodsBrief and marketPrice are set by the constructor but have no getters.
+   * goodsBrief is set by the constructor but has no getter; marketPrice is only readable as a
+   * number through getMarketPriceValue().
    */
   public String getGoodsId(){return goodsId;}
   public String getGoodsName(){return goodsName;}
@@ -134,4 +138,48 @@
   public String getIsShipping() {
     return isShipping;
   }
+
+  /**
+   * Numeric views of the price texts. Each returns null when the stored text is null, empty or
+   * not a number, so callers no longer have to guard the parsing themselves.
+   */
+  public BigDecimal getMarketPriceValue() {
+    return toDecimal(marketPrice);
+  }
+  public BigDecimal getShopPriceValue() {
+    return toDecimal(shopPrice);
+  }
+  public BigDecimal getPromotePriceValue() {
+    return toDecimal(promotePrice);
+  }
+  public BigDecimal getSaveAmountValue() {
+    return toDecimal(saveAmount);
+  }
+
+  /**
+   * Stock as a whole number; returns fallback when goodsNumber is null, empty, not a whole
+   * number or out of int range.
+   */
+  public int getGoodsNumberValue(int fallback) {
+    BigDecimal value = toDecimal(goodsNumber);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      return fallback;
+    }
+  }
+
+  private static BigDecimal toDecimal(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
